MessageActivity always opens the same way: it shows its layout, and whoever starts it has no way to say what the message is. Callers should be able to supply an optional message text when they start the screen, and that text should appear as the screen's title. It should survive the system recreating the screen, and a later start delivered to an already open screen should replace it. Starting without a message, or with an empty one, must leave the usual title in place. The existing static printing methods keep working exactly as they do now.

The activity does very little today. Its onCreate calls super.onCreate with the bundle, sets activity_message as the content, and stops there. It never looks at the intent that started it, so two callers who want to tell the user different things get the same screen. For a class called MessageActivity that is the obvious gap: the one thing it is named after cannot be passed to it.

The static methods do not fill that gap. The one just above onCreate prints "Hello" through System.out, and the file's opening comment says all thirty-eight print the same fixed line and never touch the activity or its views. Making them honour their args would change what existing callers get, and it still would not put anything on the screen. I leave them alone and add the option where Android callers expect it, as an extra on the starting intent.

The next question is where the message goes. The layout is only referenced here by its resource name, and nothing in this code says which views it holds or what ids they have. Looking up a text view would mean guessing an id, and laying an extra view over the content could cover something. The activity title belongs to the activity itself, needs no layout change, and accepts a CharSequence. So the message becomes the title. Whether a title bar is actually drawn depends on the theme, which probably allows it but still has to be checked.

For callers I want a public extra name, EXTRA_MESSAGE, and a small static createIntent that takes a context and a message and returns an intent aimed at this class. The constant serves callers who build their own intent; the helper spares everyone else the key and the class name. The helper only builds the intent and starts nothing, so the caller still decides on flags and on how to launch.

The ordinary title has to be remembered. In onCreate I read getTitle before applying anything and keep it in defaultTitle. A screen opened with a message may later receive a start without one, and the right result then is the usual title, not the leftover text. Without the stored value there would be nothing to go back to. Because every recreated instance runs onCreate afresh, the value is read again each time, before any message has replaced it.

All the paths should go through one private method, applyMessage. It treats null and zero-length text as no message, stores null in that case and sets defaultTitle; otherwise it stores the text and sets it as the title. Keeping that rule in one place means the first start, a restore and a later start cannot disagree about what counts as empty. I do not trim: a message made only of spaces is the caller's own choice and is shown as given.

Recreation is the less obvious part. If a second start changes the message and the process is later killed, the system may well bring the screen back with the intent it was first launched with. Reading only the intent would then show the old text. So onSaveInstanceState writes the current message into the bundle, and onCreate reads from the bundle whenever it is non-null. If the bundle has no such entry, or a null one, the result is the default title, which is correct for a screen that was showing no message.

A start that reaches an existing instance arrives in onNewIntent, not onCreate. Whether that ever happens depends on the launch mode or on the flags callers use, which I would still have to check, but handling it costs little and leaving it out would make the option fail silently in that case. There I call super, then setIntent so that getIntent agrees with what is shown, and then apply the new extra. A start without the extra goes back to the usual title.

Take a caller that starts the screen with the message "Order ready". Under the present lines the extra is ignored: activity_message appears and the title stays whatever the activity's label is, say "Messages". Under the new lines savedInstanceState is null, so onCreate reads "Order ready" from the intent, defaultTitle holds "Messages", and the title becomes "Order ready". If the screen is then recreated, the bundle carries "Order ready" and the new instance shows it again.

Now take a plain intent with no extra, which is what any existing caller sends. getCharSequenceExtra returns null, applyMessage stores null and sets the title to defaultTitle, so the user still sees "Messages" over the same layout. The same holds for an empty string. If "Order ready" is showing and a plain intent reaches the open instance, the title returns to "Messages", and a later restore also gives "Messages", because the saved message is null by then.

Some comments stop being true and need to follow. The opening comment says the activity only shows the layout, and the comment on onCreate says the bundle is passed through untouched; after this it is also read for the message. The opening comment also speaks of the static methods as a group that never touches the activity, so I word it to mean the printing methods, since createIntent is static as well but exists to open the screen. The count of thirty-eight printing methods stays right.

A test should pin down the title in five situations: started with a message, started without one, started with an empty one, recreated from saved state after a message was replaced, and given a second intent while open, both with and without a message. The recreation case should use different texts for the first and second start, since equal texts would hide a restore that wrongly falls back to the intent. A small check that createIntent targets this activity and carries the text under EXTRA_MESSAGE completes it.

@@ -1,17 +1,36 @@
 /*
- * An Android activity that, when created, only shows the activity_message layout. It also carries
- * thirty-eight static methods that each print the same fixed line to standard output. The static
+ * An Android activity that, when created, shows the activity_message layout. The intent that starts
+ * it may carry a message, which then becomes the title of the screen. The class also carries
+ * thirty-eight static methods that each print the same fixed line to standard output. These printing
  * methods never touch the activity, its views or its lifecycle, so any code can call them at any
  * time, even before or without an instance. They share no fields, so no order of calls matters.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class MessageActivity extends Activity {
+    /**
+     * Name of the optional intent extra that holds the message, a CharSequence. When it is missing
+     * or empty, the screen keeps its usual title.
+     */
+    public static final String EXTRA_MESSAGE = "message_text";
+
+    // Key of the current message in the saved instance state.
+    private static final String STATE_MESSAGE = "state_message";
+
+    // Title the screen has when no message is given.
+    private CharSequence defaultTitle;
+
+    // Message shown as the title, or null when there is none.
+    private CharSequence message;
+
     /**
      * args is not used to build the output. A null array therefore gives the same line as any
      * other.
@@ -183,8 +202,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given message as its title. A null or empty
+     * message gives the usual title. The caller still has to start the activity.
+     */
+    public static Intent createIntent(Context context, CharSequence message) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
      * Runs on the main thread when the system creates this activity. The Bundle is null on first
-     * creation and non-null after a restore, and it is passed through untouched.
+     * creation, when the message comes from the intent. It is non-null after a restore, and then
+     * the message comes from the Bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,5 +224,41 @@
         // setContentView inflates activity_message and attaches it as the window content. Later
         // view lookups only work after this line.
         setContentView(R.layout.activity_message);
+        // Read before any message replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            applyMessage(getIntent().getCharSequenceExtra(EXTRA_MESSAGE));
+        } else {
+            applyMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+    }
+
+    /**
+     * Keeps the current message, which may be newer than the one in the first intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Runs when a new start reaches this open instance. Its message replaces the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyMessage(intent.getCharSequenceExtra(EXTRA_MESSAGE));
+    }
+
+    private void applyMessage(CharSequence newMessage) {
+        if (TextUtils.isEmpty(newMessage)) {
+            message = null;
+            setTitle(defaultTitle);
+        } else {
+            message = newMessage;
+            setTitle(newMessage);
+        }
     }
 }
